Downloading audio writes straight into the target path. If the transfer breaks partway, the code deletes whatever sat at that path, including a good audio file from an earlier download. An empty body, or a clean stream that ends before the declared Content-Length, leaves an empty or cut-off file behind. That file is then reported with code 0 or handed to the player as if it were valid.

The target should only ever be replaced by a complete, non-empty download that matches any declared length. Every other outcome should flush and leave the earlier file untouched.

A missing target directory should be created instead of failing the download.

Today the audio branch of onNext opens a FileOutputStream directly on path, which creates the file or truncates an existing one, and copies the body into it in 4096-byte chunks. If an IOException escapes the copy, the catch prints it and calls delete on the same path. Afterwards the only thing that decides whether the download worked is FileUtils.exists on that path. So the sole success criterion is that a file with that name exists once the copy is over.

That criterion has two weaknesses, and both come from writing into the final location. First, the file is truncated before a single byte of the new response has arrived. The failure handler then deletes it outright. A previously good recording at that path is destroyed by a download that never completed, and the caller gets a flush with nothing left on disk.

Second, any run that does not throw counts as success. An audio body with zero bytes produces an empty file, exists returns true, and the observer reports code 0 with the path. With isPlay set, it hands an empty file to setDataSource and prepareAsync instead. A stream that ends early without an exception leaves a shortened file that is treated exactly the same way.

There are two smaller flaws in the same block. The nested finally closes inputStream before fileOutputStream, so an exception from the first close skips the second. A failure while closing the output file is only printed by the outer catch, so a file whose last bytes may not have reached storage still counts as written.

The fix I want is the usual one for this problem: write the body into a temporary file in the same directory, then rename it onto path only after the copy is known to be good. Renaming within one directory stays on one file system, so on Android it is an atomic replacement. A reader of path sees either the old file or the complete new one, never a half-written one.

I prefer this over keeping the direct write and snapshotting the old file before truncating. That would need a second copy and a restore step on every failure. It is also over adding ad-hoc checks after the existing copy, because by then the damage to the old file is already done.

For the temporary name I use File.createTempFile in the target's directory, with a fixed prefix and a ".part" suffix. A fixed name such as path plus ".part" would be shared by two observers downloading the same path at once, and their bytes would interleave. createTempFile picks a unique name and creates the file, so each download gets its own scratch file. I resolve path with getAbsoluteFile before asking for its parent. For a bare relative name, getParentFile would otherwise be null, and createTempFile would fall back to the system temp directory. That could sit on another file system, where the rename fails. The directory itself is created with mkdirs when it is missing. Before, that case ended in a FileNotFoundException and a flush. Now the download goes through. A caller could notice this, so the task states it.

Whether a copy is good is decided on the count of bytes written. The copy helper returns that count, or -1 when reading, writing, syncing or closing the output fails. A count of zero is rejected, because an empty file is never playable audio. When body.contentLength() is non-negative, the count must equal it exactly. When the length is -1 (no Content-Length, or a transparently decompressed body), only the non-empty rule applies. I also call getFD().sync() before closing. The rename makes the new file visible at path immediately, and I do not want a crash right after it to leave a file whose data never reached storage. Each stream is closed on its own through a small helper that returns false only when close throws. An input close failure is printed and ignored, and an output close failure turns the result into -1.

The rename itself normally replaces the target in one step. Some file systems refuse to rename over an existing file, so when the first renameTo fails and a file is present, I delete that file and try once more. In that one corner, a complete download whose second rename also fails, the old file is gone. That only happens after the new bytes were fully received, and it mirrors what the platform allows. The temporary file is deleted whenever the result is false, so failed downloads leave no .part files behind.

In onNext the whole copy block collapses into a single condition. If writeBody returns false, or the file is still not there afterwards, the existing flush branch runs. I keep FileUtils.exists in that condition as a last guard rather than dropping the call. Everything after it stays as it is: the isPlay choice between onResult(0, str) and the MediaPlayer path, the code 4 on a load failure, and the JSON branch. Comments that describe the old copy no longer hold, so they go: truncating an existing file, deleting the partial file, and "a copy that failed and deleted its file". The class comment and a note on path now say that the target is only replaced by a complete download.

Two concrete cases show the difference. Suppose path already holds a 30000-byte clip and a new response declares Content-Length 48000 but breaks after 20000 bytes with an IOException. Under the current lines the file is truncated, receives 20000 bytes and is then deleted, so path is empty on disk and the sink flushes. Under the new lines the 20000 bytes land in the temporary file, the copy returns -1, and the temporary file is deleted. path still holds the 30000-byte clip, and the sink flushes. Now take an audio/mpeg body of zero bytes with isPlay false. Today an empty file exists at path and the sink receives onResult(0, path). With the change the copy returns 0, nothing is renamed, and the sink receives flush.

The caller builds the observer from a file path and a boolean, and probably reuses the same path per clip as a cache. Keeping the old file intact on failure is therefore worth more than it might look. None of the constructor arguments, public fields or callback codes change, so that call site keeps compiling and behaving the same for successful downloads.

The behaviour differences a caller can observe are these. Empty bodies and bodies shorter or longer than their declared length now flush instead of reporting success. A missing directory is created. A failure to close the output file now flushes. A failed download no longer deletes an existing file at path.

A test should pin these down against a file in a temporary directory. A complete body replaces the old content byte for byte. A body that throws midway, an empty body, and a body shorter than its Content-Length each flush, leave the old file unchanged, and leave no file with the ".part" suffix in the directory. A body with no Content-Length but real bytes still succeeds. A path inside a directory that does not exist yet is created and reported with code 0.

@@ -1,8 +1,11 @@
 /*
  * Turns a downloaded response body into an audio file and reports through an EventSink, which may
  * be null, in which case nothing is reported. onNext treats any body not labelled application/json
- * as audio: it streams it to path, then either returns the path with code 0 or, when isPlay is
- * set, loads it into the VoicePlayer's shared MediaPlayer and lets an AudioPreparedListener report
+ * as audio: it streams it into a temporary file beside path and moves that file onto path only
+ * when the copy succeeded, is not empty and matches any declared content length, so a failed
+ * download flushes and leaves an earlier file at path as it was. After that it either returns the
+ * path with code 0 or, when isPlay is set, loads it into the VoicePlayer's shared MediaPlayer and
+ * lets an AudioPreparedListener report
  * once preparation finishes. A JSON body is parsed as a BaseResponse to detect a server error. A
  * null body and onError both call flush.
  */
@@ -21,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +39,14 @@
 import xyz.valsazo.gptx.http.network.interceptor.RespInterceptor;
 
 public final class AudioDownloadObserver implements Observer<ResponseBody> {
+    /**
+     * Prefix and suffix of the temporary file that receives a download in the directory of path.
+     */
+    private static final String PART_PREFIX = "audio-download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Target file. It is replaced only by a complete download and otherwise kept as it was.
+     */
     public final String path;
     public final EventSink callback;
     /**
@@ -80,42 +92,10 @@
         if (!(b != null && b.toString().contains("application/json"))) {
             String str = this.path;
             VoicePlayer voicePlayer = this.voicePlayer;
-            // Write the downloaded audio to the target file
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            // Copy errors are printed and remove the partial file; the check after the copy decides
-            // whether the download went through.
-            try {
-                try {
-                    inputStream = body.byteStream();
-                    fileOutputStream = new FileOutputStream(str);
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream;
-                    // FileOutputStream creates the file or truncates an existing one.
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int count = inputStream.read(buffer);
-                        if (count == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    fileOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    new File(str).delete();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            // A copy that failed and deleted its file ends here with flush.
-            if (!FileUtils.exists(str)) {
+            // The download lands in a temporary file and replaces path only once it is complete,
+            // so a failed, empty or truncated download ends here with flush and leaves an earlier
+            // file at path untouched.
+            if (!writeBody(body, str) || !FileUtils.exists(str)) {
                 EventSink eventSink2 = this.callback;
                 if (eventSink2 != null) {
                     eventSink2.flush();
@@ -194,4 +174,100 @@
     @Override
     public final void onSubscribe(Disposable handle) {
     }
+
+    /**
+     * Streams body into a temporary file in the directory of target and moves it onto target only
+     * when the copy is complete. Returns false when the directory cannot be created, the copy fails,
+     * nothing was received, or the byte count differs from a declared content length; in those
+     * cases the temporary file is removed and an earlier file at target stays as it was.
+     */
+    private static boolean writeBody(ResponseBody body, String target) {
+        File targetFile = new File(target).getAbsoluteFile();
+        File dir = targetFile.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+            return false;
+        }
+        File partFile;
+        try {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // contentLength is -1 when the response declares no length; then only emptiness is checked.
+        long expected = body.contentLength();
+        long written = copyBody(body, partFile);
+        if (written <= 0 || (expected >= 0 && written != expected)) {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, targetFile);
+    }
+
+    /**
+     * Copies body into partFile in 4096-byte chunks and returns the number of bytes written, or -1
+     * when reading, writing, syncing or closing the file fails.
+     */
+    private static long copyBody(ResponseBody body, File partFile) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        long total = 0;
+        try {
+            inputStream = body.byteStream();
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int count = inputStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, count);
+                total += count;
+            }
+            fileOutputStream.flush();
+            // The bytes must reach storage before the file becomes visible at the target path.
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            closeQuietly(inputStream);
+            if (!closeQuietly(fileOutputStream)) {
+                total = -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renames partFile onto targetFile. If the rename is refused while an older file sits at
+     * targetFile, that file is deleted and the rename tried once more; partFile is removed when
+     * both attempts fail.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Closes closeable if it is not null and returns false only when close throws.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
